The sliding menu on the level selection screen opens and closes at the wrong times. Every options item except the update entry toggles it, so any other item in the shared menu also slides the menu in or out, and the same tap still goes on to the default handling. Pressing Back while the menu is open leaves the screen instead of closing the menu. Coming back from another screen can show the menu still open. Only the action bar home button should toggle it. Back should close an open menu first, and returning should show the level buttons.

The screen builds a left SlidingMenu in onCreate and keeps it in the field `menu`. It can be opened by dragging from the margin, since the touch mode above is TOUCHMODE_MARGIN, or from the options menu. In onOptionsItemSelected the switch handles R.id.menu_item_new by starting UpdateDatabaseActivity and returning true. Every other id lands in `default`, which calls `menu.toggle()`, breaks out and then returns `super.onOptionsItemSelected(item)`. The comment above that branch says outright that every other item toggles the menu and still goes on to the default handling.

That catch-all is the root of the first problem. The inflated menu is `common_menu`. From its name it is probably shared with other screens, so it may hold more entries than the update item, and BaseActivity probably acts on some of them in its own onOptionsItemSelected. Each such entry now slides the menu as a side effect. The action bar home button, the one control that should really drive the drawer, is also passed on to super after the toggle. If the base class or the support library treats home as "navigate up", a single tap opens the menu and leaves the screen at once.

Take two inputs. For an item with id android.R.id.home, the present code toggles the menu and then returns whatever super returns, so the base handling runs too. For any other item id outside menu_item_new, the present code also toggles the menu and then defers to super. With the fix, android.R.id.home toggles the menu and returns true, so nothing else acts on it. Any other item goes only to `super.onOptionsItemSelected(item)`, with no toggle. menu_item_new behaves exactly as before.

I give home its own case instead of listing the ids that should not toggle. The screen has no way to know every entry another part of the program may add to a shared menu. Naming the one id that means "drawer" is the only version that stays right when that menu grows. android.R.id.home is a platform constant, so no new dependency comes in. Because the toggle now hangs on the home button, the button must be visible. In onCreate I enable the home-as-up display on the support action bar, next to where the action bar background is set. BaseActivity may already do this, but enabling it twice does no harm, and it keeps the drawer reachable from the action bar if it does not.

The second problem is Back. The activity does not override onBackPressed, so with the menu slid open, Back runs the default and finishes the activity. The user usually expects Back to put away what is covering the content first. I add an onBackPressed that asks the sliding menu whether it is showing. If it is, the override calls showContent and returns. Otherwise it defers to super. The SlidingMenu library the file already uses provides both isMenuShowing and showContent. When the menu is closed, Back works exactly as today, so the two other places that start this screen, UpdateDatabaseActivity and the grammar menu fragment, still see the same round trip.

The third problem is onResume, which today only calls super. The slide_menu layout is probably wired to start other activities, as the grammar menu fragment does when it opens this screen. If the user opens the drawer, picks an entry and later returns, the SlidingMenu keeps its open state, so the user comes back to a drawer half covering the level buttons. I close it in onResume when it is showing. I check isMenuShowing first so that a normal resume with the content already showing does nothing. `menu` is always assigned in onCreate before onResume can run, so no null check is needed.

I keep the field name `menu`, even though onCreateOptionsMenu shadows it with its own parameter. Renaming it is not part of this fix, and the field is package-visible. Inside onOptionsItemSelected, onBackPressed and onResume there is no such parameter, so `menu` there is the sliding menu. The margin drag, the shadow, the offset and the fade degree stay as they are. Dragging still opens and closes the menu as before.

Two comments become false and must be mended. The one in onOptionsItemSelected now says that only home toggles the menu and that it is consumed. The class header says the options menu toggles the sliding menu for any other item. It now says that the home button toggles it and that Back and returning to the screen close it.

A test should pin down three things. Selecting an options item other than menu_item_new and home leaves the sliding menu closed. Selecting home once opens the menu and returns true, and selecting it again closes it. Pressing Back with the menu open keeps the activity alive and closes the menu, while a second Back finishes it. A fourth case is worth adding: open the menu, start another activity, return, and check that isMenuShowing is false after onResume.

The level button handling, onLevelBtnClick and its mapping to TestSelectTestActivity are not touched. The grammar search button is not touched either. This change is only about when the drawer is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a level from five buttons, N1 to N5, inside a screen with a left sliding
  * menu. onLevelBtnClick turns the tapped button into a level string and starts
- * TestSelectTestActivity with it. The options menu opens UpdateDatabaseActivity for one item and
- * toggles the sliding menu for any other, and a separate button opens GrammarSearchActivity.
+ * TestSelectTestActivity with it. The options menu opens UpdateDatabaseActivity for one item, the
+ * action bar home button toggles the sliding menu, Back and returning to the screen close an open
+ * sliding menu, and a separate button opens GrammarSearchActivity.
  */
 package com.evrotec.luyenthitiengnhat.activities;
 
@@ -32,6 +33,8 @@
         // set the action bar background
         getSupportActionBar().setBackgroundDrawable(getApplicationContext()
                 .getResources().getDrawable(R.drawable.actionbar_background_green));
+        // the home button is what opens and closes the sliding menu, so it has to be shown
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         n1Btn = (Button) findViewById(R.id.n1Btn);
         n2Btn = (Button) findViewById(R.id.n2Btn);
         n3Btn = (Button) findViewById(R.id.n3Btn);
@@ -83,13 +86,29 @@
                 Intent intent = new Intent(this, UpdateDatabaseActivity.class);
                 startActivity(intent);
                 return true;
-            // Every item other than menu_item_new toggles the sliding menu and still goes on to
-            // the default handling.
+            // Only the home button opens and closes the sliding menu. It is consumed here so that
+            // the default handling does not act on it as well.
+            case android.R.id.home:
+                menu.toggle();
+                return true;
+            // Every other item is left to the default handling and does not touch the sliding
+            // menu.
             default:
-                menu.toggle();
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes the sliding menu first when it is open, and only leaves the screen when the
+     * content is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menu.isMenuShowing()) {
+            menu.showContent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -126,5 +145,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a screen opened through the sliding menu shows the level buttons, not
+        // the menu that was left open.
+        if (menu.isMenuShowing()) {
+            menu.showContent();
+        }
     }
 }
